The gift pack tests only show that a pack is refused the second time within one visit to the user centre. Cover that the refusal survives leaving and reopening the centre, and that one account taking a pack does not use it up for another. The VIP refusal should also be checked to offer no gift code, since today only its message is checked. A mistake there would let codes leak or lock players out.

The repeat-claim check takes the Starter pack a second time on the same open centre, expects "You have already received Starter pack", and confirms that `codeOf(uid, "1")` still equals the first code. That is one account in one sitting. If the taken state were tied to the open screen, or to the pack alone without regard to the account, that check would still pass. Those are the two mistakes that hurt players most: a fresh code on every visit, or a pack that vanishes for everybody after the first claim.

The VIP case has a smaller gap. Its comment says the message appears in the pop instead of a code, but the assertion only asks whether the texts contain "VIP pack is for VIP 1 and above". Suppose the screen gives that message plus "Gift code: X1 (tap to copy)": the present `contains` is true and the test passes. With the extra condition that no text starts with "Gift code:", the same list fails. A list holding the message and no such text passes both, so correct behaviour is still accepted.

For the claims I want one separate test that goes from a first account to a second and back to the first. Extending the existing test would bury the point under its clipboard and list checks, and would leave a failure harder to read. The order matters: the second account claims while the first one's claim is on record, so a pack-wide flag shows up there, and the return to the first account then shows that its own claim outlived both the closed screen and the change of account. For the second account the pop must show "Gift code: … (tap to copy)" with the code the server holds for that uid. On the return visit the pop must carry the already-received message, and the server's code must equal the one noted at the start.

I leave out a check that the two codes differ. It is probably true, but whether codes must be unique across accounts is the server state's rule, and this test is about who may claim. Nor do I assert that the already-received pop hides the earlier code, because the present check settles only the message and the stored code. The VIP refusal is different, as its comment already promises no code.

Closing the pop, finishing the centre and settling before the next `openCentre` follows what the VIP case does between accounts, so switching should hold. Two things still have to be checked when this runs: that `openCentre` accepts an account name it has already used, and that the row of a taken pack still offers its button after the list is loaded afresh, since `get` relies on tapping it. The new accounts have names of their own, so they probably do not depend on claims made by the other cases.

@@ -89,13 +89,43 @@
     }
 
     @Test
+    fun aTakenPackStaysTakenForItsOwnAccountOnly() {
+        val game = host.startGame()
+        host.server.state.settings.giftPacks = GiftPack.defaults()
+        var centre = host.openCentre(game, "gift-eve")
+        val first = host.server.state.users.byAccount("gift-eve")!!.uid
+        get(centre, "Starter pack")
+        val code = host.server.state.gifts.codeOf(first, "1")!!
+        closePop(centre)
+        centre.finish()
+        host.settle(300)
+
+        // The first account's claim must not use the pack up for anyone else.
+        centre = host.openCentre(game, "gift-fay")
+        val second = host.server.state.users.byAccount("gift-fay")!!.uid
+        val pop = get(centre, "Starter pack")
+        val otherCode = host.server.state.gifts.codeOf(second, "1")!!
+        assertTrue(pop.toString(), pop.contains("Gift code: $otherCode (tap to copy)"))
+        closePop(centre)
+        centre.finish()
+        host.settle(300)
+
+        // Back on the first account, a newly opened centre still refuses the pack.
+        centre = host.openCentre(game, "gift-eve")
+        assertTrue(get(centre, "Starter pack").contains("You have already received Starter pack"))
+        assertEquals(code, host.server.state.gifts.codeOf(first, "1"))
+    }
+
+    @Test
     fun aRefusedPackShowsTheServerMessageAndNoPacksShowTheEmptyText() {
         val game = host.startGame()
         host.server.state.settings.giftPacks = GiftPack.defaults()
         var centre = host.openCentre(game, "gift-bob")
         // The server refuses the VIP pack for this account, and its message appears in the pop
         // instead of a code.
-        assertTrue(get(centre, "VIP pack").contains("VIP pack is for VIP 1 and above"))
+        val refused = get(centre, "VIP pack")
+        assertTrue(refused.contains("VIP pack is for VIP 1 and above"))
+        assertTrue(refused.toString(), refused.none { it.startsWith("Gift code:") })
         closePop(centre)
         centre.finish()
         host.settle(300)
